The archive screen should hide the 妊娠糖尿病 options of item JBDAJWS00103 when the member's sex is 男. Today that only works if the server lists the "sex" item before JBDAJWS00103 inside the 基本信息 category. If the server puts JBDAJWS00103 first, sex is still unknown when its options are checked, so every option stays visible and a male member is offered a pregnancy-only choice. The same gap exists when the list is filtered again after sex is edited. The filter should give the same result whatever order the items arrive in.

Two public overloads of refreshData do this filtering, one taking BaseFileModel and one taking ArrayList<MemberArchive>. Their bodies are copies of each other. Each walks the categories and, inside those named 基本信息, walks the items once. In that single walk the "sex" item sets the local sex from its choice with isValue "1", and the JBDAJWS00103 item sets every option's show flag. An option whose name contains 妊娠糖尿病 is hidden only when sex is "男" at that moment. Because both steps share one loop, the result depends on which item comes first.

The doc comment above the BaseFileModel overload states the constraint outright: the "sex" item must come before JBDAJWS00103, or every option stays shown. Nothing in the code enforces that order. It depends only on how the server happens to build the category. A comment warning about a server-side ordering rule is a weak defence when the fix on this side is cheap.

Take a 基本信息 category whose items arrive as JBDAJWS00103 (options "妊娠糖尿病" and "无") and then sex with "男" chosen. Under the present lines, sex is still null when JBDAJWS00103 is reached, so the else branch calls setShow(true) on both options, and only afterwards does sex become "男". The pregnancy option is offered to a man. With the items the other way round, the same data hides it. After the change, both orders hide "妊娠糖尿病" and keep "无" visible. For a member whose chosen sex is "女", or who has no chosen sex, both options stay shown under both the old and the new lines.

The fix is to split the work into two passes. The first pass scans every 基本信息 category and only collects sex, keeping the rule that the last chosen value wins. The second pass applies the show flags to JBDAJWS00103 with sex already settled. The inner conditions stay as they are: the item null checks, the itemCode comparison, the getItemList null check, and the contains/equals test on the option name. Only the loop structure changes, so the filtering rule itself does not move.

Rather than write the two-pass logic twice, I make the BaseFileModel overload hand body.getMemberArchive() to the list overload. That value is already passed straight into countBMI, which takes ArrayList<MemberArchive>, so the types match, and the call resolves to the list overload without ambiguity. The list overload already returns early on a null or empty list. That covers the null check the BaseFileModel version had, and an empty list did nothing there anyway. One copy of the rule means the server data and the adapter's list, which its comment says is re-filtered when a result carries isRefreshData, cannot drift apart again. The public signatures stay the same, so anything calling either overload keeps compiling.

I also considered folding sex lookup into the single-Item overload, but that one sees only one item and cannot know the member's sex from anywhere else. Changing its signature could break other callers, so I leave it alone. Sorting the items so that sex comes first is another option I reject. It would reorder data that the adapter and the saved row positions probably rely on, while two read-only passes touch nothing but the show flags.

There is one edge case. If there were more than one 基本信息 category, the old code let sex from an earlier category affect only items after it. Now the last chosen sex across all of them applies everywhere. That is closer to what the comment describes, and a member has one sex anyway. A category with no "sex" item leaves sex null, so everything is shown, exactly as before. Both doc comments need updating: the ordering warning becomes false, and the BaseFileModel overload now only delegates.

A test should build a 基本信息 category with JBDAJWS00103 before a sex item choosing "男" and assert that the 妊娠糖尿病 option has show false while other options have show true. It should then repeat the check with the reverse order, and with "女", expecting everything shown. Running the same data through both overloads should give identical flags.

@@ -225,47 +225,24 @@
 	/**
 	 * When the selected sex in the category named 基本信息 is 男, hides the options of item
 	 * JBDAJWS00103 whose name contains 妊娠糖尿病, and shows every other option. Sex comes from the
-	 * "sex" item's choice with isValue "1", and the last such choice wins. Because sex is read in
-	 * the same pass, the "sex" item must come before JBDAJWS00103 in that category, or every
-	 * option stays shown.
+	 * "sex" item's choice with isValue "1", and the last such choice wins. The work is done by the
+	 * list overload, so the server's archive and the adapter's list follow one rule.
 	 */
 	public void refreshData(BaseFileModel body){
-		if(body.getMemberArchive()==null){
-			return;
-		}
-		String sex=null;
-		for (BaseFileModel.MemberArchive memberArchive :body.getMemberArchive()) {
-			if(memberArchive.getCategoryName()!=null&&memberArchive.getCategoryName().equals("基本信息")){
-				for (Item item : memberArchive.getItemList()) {
-					if(item!=null&&item.getItemCode()!=null&&item.getItemCode().equals("sex")&&item.getItemList()!=null){
-						for (ItemChoose choose : item.getItemList()) {
-							if(choose.getIsValue()!=null&&choose.getIsValue().equals("1")){
-								sex=choose.getValueName();
-							}
-						}
-					}
-					if(item!=null&&item.getItemCode()!=null&&item.getItemCode().equals("JBDAJWS00103")&&item.getItemList()!=null){
-						for (ItemChoose choose : item.getItemList()) {
-							if(choose.getValueName()!=null&&choose.getValueName().contains("妊娠糖尿病")&& sex!=null&&sex.equals("男")){
-								choose.setShow(false);
-							}else{
-								choose.setShow(true);
-							}
-						}
-					}
-				}
-			}
-		}
+		refreshData(body.getMemberArchive());
 	}
 	/**
 	 * Same rule applied to the adapter's own list. onFragmentResult calls it when a result carries
 	 * isRefreshData, so changing sex re-filters the options. A null or empty list returns at once.
+	 * Sex is read from every 基本信息 category before any option is filtered, so the order of the
+	 * "sex" and JBDAJWS00103 items does not matter.
 	 */
 	public void refreshData(ArrayList<MemberArchive> memberArchive){
 		if(memberArchive==null||memberArchive.size()<=0){
 			return;
 		}
 		String sex=null;
+		// 先读取性别，再过滤选项，不依赖条目顺序
 		for (BaseFileModel.MemberArchive ma :memberArchive) {
 			if(ma.getCategoryName()!=null&&ma.getCategoryName().equals("基本信息")){
 				for (Item item : ma.getItemList()) {
@@ -276,6 +253,12 @@
 							}
 						}
 					}
+				}
+			}
+		}
+		for (BaseFileModel.MemberArchive ma :memberArchive) {
+			if(ma.getCategoryName()!=null&&ma.getCategoryName().equals("基本信息")){
+				for (Item item : ma.getItemList()) {
 					if(item!=null&&item.getItemCode()!=null&&item.getItemCode().equals("JBDAJWS00103")&&item.getItemList()!=null){
 						for (ItemChoose choose : item.getItemList()) {
 							if(choose.getValueName()!=null&&choose.getValueName().contains("妊娠糖尿病")&& sex!=null&&sex.equals("男")){
